Some retailer consent submissions end without telling the retailer anything. If no response comes back, if a failure with details has no message, if those details cannot be read, or if a new-version message carries an upgrade level other than major or minor, the progress ends and no result appears. A response with an empty message can also open an empty dialog. Every one of these cases should end with readable text saying how the submission went, preferring the server's own words where there are any. Non-blank messages, the major and minor upgrade dialogs, and the submit button's behaviour should stay as they are.

The task's whole job after the service call is to tell the retailer what happened to their consent, and several paths through the result handling do not do that. I start from what the retailer sees in each case, because the code looks tidy if I only ask whether it crashes. It mostly does not crash: it catches, logs and moves on, and that is why the silence is easy to miss.

The first silent path is the plainest. After super.handleResponse(response), everything that shows something sits inside if (response != null), and that block has no else. A null response falls through to form.submitInProgress = false and nothing in these lines puts up a dialog. The retailer is back on the form without knowing whether the consent went through.

The second is a failure that has a payload but no message. handleResponse has already built a safe local message, which becomes "" when getMessage() is null, but showServerMessage does not receive it. It goes back to the response and calls response.getMessage().toString(), which throws on null. The surrounding catch logs the exception, so neither the dialog nor the hiding of the submit button happens.

The third is the upgrade branch. When the message contains the new-version text, the code compares the upgrade value with "major" and then with "minor", and there is no branch for anything else. A level this client does not know produces no dialog at all, and a null level throws on upgrade.equals and ends up in the same log. The fourth is close to it: if loading the payload or reading the description throws, the exception leaves the method before any dialog, even when the server message itself is perfectly readable.

The last problem is not silence but nearly as unhelpful. With a blank message, both the success dialog and the no-payload dialog are handed that blank text. An empty validation dialog tells the retailer only that something finished.

I want one rule for text instead of a special case at each call. A small helper, textOrDefault, returns its first argument when it holds anything besides whitespace and its second otherwise. Success falls back to a fixed success sentence, and a no-payload response picks the success or failure sentence by the success flag. A failure with a payload falls back first to the payload's description and only then to the fixed failure sentence. The description is the server's own explanation and is already passed to the major upgrade dialog, so it is a better second choice than wording of mine.

One alternative is to put the default straight into the local message, where "" is assigned now. I decide against it for two reasons. The log line would then claim the server sent text it never sent, and showServerMessage could no longer tell a missing message from a real one, so the description would never get its turn. Keeping message raw and choosing the dialog text at the point of display avoids both.

Another alternative is to show a generic dialog from the inner catch. That would cover the exceptions, but it would also fire when showing a dialog is itself what failed, and it would discard a server message that was available all along. Handling the unreadable payload where it is read is more precise. So the load and the lookups go into their own try, the exception is still logged, and description and upgrade level keep their empty starting values if the read fails. The store is a shared instance, so I do not want to ask it for an upgrade level after a failed load, when it could probably still hold values from an earlier payload.

Take a failure whose data is {"description":"Request expired"} and whose message is null. Under the present lines, response.getMessage().toString() throws, the exception is logged, and the retailer sees nothing. Under the new lines message is "", it does not contain the new-version text, submit is hidden as for any ordinary failure, and the dialog reads "Request expired". If the description is blank too, the dialog reads "Retailer consent could not be submitted."

Now take the message "There is a new version available." with an upgrade value of "optional". Today both comparisons are false and the method returns without showing anything. With the new branch the validation dialog shows that same message with the response's own success flag. I leave submit visible there, because the major and minor branches do not hide it either, and an unknown level is no reason to be stricter than a major one. I also do not treat an unknown level as minor, since that would be guessing what the server meant.

For a null response I pass false as the success flag, because nothing confirms success. The text says that no response was received and does not claim the consent was refused, as the request may well have reached the server. The call sits inside the outer try, before submitInProgress is reset, so if the dialog cannot be shown the exception is logged as other display failures are. One thing still has to be checked: whether the base class's handleResponse already shows something of its own for null, in which case the retailer would see two messages.

What already works has to keep working. A non-blank message goes to the dialog exactly as it arrived, untrimmed. Both upgrade dialogs receive the same arguments as before, and turning the two ifs into a chain changes nothing for them because one value cannot equal both strings. The signature of showServerMessage gains a parameter, but it is private. The fragment that creates this task passes itself as the first argument, and nothing it relies on there changes.

The comments need care as well. The one above message says the dialogs get empty text, and the one on showServerMessage says nothing happens for other upgrade values; both become false and have to be rewritten. The class header gains a sentence on the missing response, the blank message and the unknown level, since that is the behaviour the next reader will want to know about. The new-version text moves into a constant with the same wording, because the match depends on it exactly.

Tests should pin the dialog text and flag per case: a null response, success with a blank message, a failure without payload and without message, and a failure with payload whose message is null, both with and without a description. They should also cover an unknown and a null upgrade level, and a payload whose load throws while the message is readable. Alongside those, I would keep one check each for major, minor and an ordinary failure, asserting that the arguments are the present ones and that only the ordinary failure hides submit.

@@ -3,7 +3,9 @@
  * form.ekycService and reports the result in the fragment's validation dialog. runInBackground
  * sends consentFlag "Y" along with the request id, device and fingerprint JSON and vidEnabledFlag.
  * A failure payload goes through showServerMessage for upgrade handling, while success and empty
- * payloads go straight to the dialog. handleResponse ends by setting submitInProgress to false and
+ * payloads go straight to the dialog. A missing response, a blank server message, an unreadable
+ * failure payload and an unknown upgrade level all still end in a dialog with readable text.
+ * handleResponse ends by setting submitInProgress to false and
  * enabling submit, including after a caught exception.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
@@ -18,6 +20,24 @@
 import com.dratevan.vodafone.ekyc.client.common.view.UpgradeManager;
 
 class RetailerConsentTask extends BaseProgressTask{
+
+	/**
+	 * A server message containing this text asks for an upgrade of the client.
+	 */
+	private static final String NEW_VERSION_TEXT = "There is a new version available.";
+	/**
+	 * Shown when the call ends without any response. The consent may still have reached the
+	 * server, so the text does not say that it was refused.
+	 */
+	private static final String NO_RESPONSE_TEXT = "No response was received for the retailer consent request. Please try again.";
+	/**
+	 * Shown for a success that comes without a message.
+	 */
+	private static final String SUCCESS_TEXT = "Retailer consent submitted successfully.";
+	/**
+	 * Shown for a failure that comes without a message or a description.
+	 */
+	private static final String FAILURE_TEXT = "Retailer consent could not be submitted.";
 
 	final RetailerConsentFragment form;
 	private Activity activity;
@@ -74,8 +94,9 @@
 			super.handleResponse(response);
 			if (response != null) {
 				String data = response.getData() != null ? response.getData().toString() : null;
-				// The message falls back to "", so logging and the success and no-payload dialogs
-				// get empty text instead of null.
+				// The message falls back to "", so logging and showServerMessage never get null.
+				// The default texts are chosen only where a dialog is shown, which keeps the log
+				// true to what the server sent.
 				String message = response.getMessage() != null ? response.getMessage().toString() : "";
 				AppLogger.info(RetailerConsentFragment.logTag+"retailerConsentTask message :"+message);
 				try {
@@ -85,23 +106,27 @@
 							// form.analyticsTracker.
 							try {
 								
-							    form.showValidationDialog(message, response.isSuccess());
+							    form.showValidationDialog(textOrDefault(message, SUCCESS_TEXT), response.isSuccess());
 								
 							} catch (Exception e) {
 								AppLogger.errorWithThrowable(e);
 								form.analyticsTracker.logException(e);
 							}
 						} else {
-							showServerMessage(data, response);
+							showServerMessage(data, message, response);
 						}
 					} else {
 						// With no payload, the success flag goes straight to the dialog and no
-						// upgrade check is made.
-						form.showValidationDialog(message, response.isSuccess());	
+						// upgrade check is made. The flag also picks the text for a blank message.
+						String defaultText = response.isSuccess() ? SUCCESS_TEXT : FAILURE_TEXT;
+						form.showValidationDialog(textOrDefault(message, defaultText), response.isSuccess());
 					}
 				} catch (Exception e) {
 					AppLogger.errorWithThrowable(e);
 				}
+			} else {
+				// Nothing confirms the consent, so this is reported as not successful.
+				form.showValidationDialog(NO_RESPONSE_TEXT, false);
 			}
 			// below key is set for reset the request for the new transaction
 			form.submitInProgress = false;
@@ -116,35 +141,60 @@
 	/**
 	 * Loads the failure payload into the shared SharedCacheStore and reads description and upgrade
 	 * from it. A message containing the new-version text leads to a titled dialog for "major", the
-	 * plain upgrade dialog for "minor", and nothing for any other value.
-	 */
-	private void showServerMessage(String data, Response response) {
-		SharedCacheStore sharedCache = SharedCacheStore.getInstance();
-		sharedCache.load(data);
-
-		String msgDescription = sharedCache
-				.getString("description");
-
-		if (response.getMessage().toString()
-				.contains("There is a new version available.")) {
-			String upgrade = "";
-			upgrade = sharedCache.getString("upgrade");
-			if (upgrade.equals("major")) {
+	 * plain upgrade dialog for "minor", and the validation dialog for any other value. Without
+	 * that text the validation dialog shows the message, or else the description, or else a
+	 * default text.
+	 *
+	 * @param message the server message, "" if there was none
+	 */
+	private void showServerMessage(String data, String message, Response response) {
+		boolean newVersion = message.contains(NEW_VERSION_TEXT);
+		String msgDescription = "";
+		String upgrade = "";
+		// An unreadable payload must not keep the message itself from being shown.
+		try {
+			SharedCacheStore sharedCache = SharedCacheStore.getInstance();
+			sharedCache.load(data);
+
+			msgDescription = sharedCache.getString("description");
+			if (newVersion) {
+				upgrade = sharedCache.getString("upgrade");
+			}
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		}
+
+		if (newVersion) {
+			if ("major".equals(upgrade)) {
 				UpgradeManager.showDialogWithTitle(activity, data,
 						response.getMessage(), msgDescription);
 
-			}
-			if (upgrade.equals("minor")) {
+			} else if ("minor".equals(upgrade)) {
 				UpgradeManager upgradeManager = new UpgradeManager();
 				upgradeManager.showUpgradeDialog(activity, data,
 						response.getMessage());
 
+			} else {
+				// An unknown or missing level still shows what the server said. Submit stays
+				// visible, as it does for the two known levels.
+				form.showValidationDialog(message, response.isSuccess());
 			}
 		} else {
 			// Ordinary failures hide submit. The later setEnabled(true) in handleResponse leaves
 			// it hidden.
 			form.submitButton.setVisibility(View.GONE);
-			form.showValidationDialog(response.getMessage().toString(), response.isSuccess());
-		}
+			String defaultText = textOrDefault(msgDescription, FAILURE_TEXT);
+			form.showValidationDialog(textOrDefault(message, defaultText), response.isSuccess());
+		}
+	}
+
+	/**
+	 * Returns text unchanged if it holds anything besides whitespace, and defaultText otherwise.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 }
